Photos picked for a moment land in the grid in the reverse of the order the picker returns them, and each later batch lands in front of the earlier ones. The user cannot rearrange them, so the only way to fix the order is to remove photos and pick again.

Please keep photos in picked order, with later batches after earlier ones, and let the user long-press a photo and drag it to another place before posting. The add button must stay last and must not be draggable. The order must not change while a post is running, so every uploaded link stays with its own photo.

The order of the photos matters to whoever writes a moment, because the first photo is the one a reader meets first. Today the screen decides that order by itself. `onResult` walks over `result` and inserts every new `MomentPhotoUpdateBean` into `mPhotoList` at index 0, and the comment above that line says plainly that this puts the picks in reverse of their order in `result`.

The reversal is a side effect of a simple trick. The state-0 add slot has to stay at the end of the list, and inserting at the front is the shortest way to never go past it. The position that really matters is the one just before the add slot, and `mPhotoList.lastIndex` gives that position as long as the add slot is the last item.

Take three picks a, b and c on an empty grid that holds only the add slot. Under the present lines the list becomes a, add, then b, a, add, then c, b, a, add. If I insert at `mPhotoList.lastIndex` instead, the first insert happens at index 0, the second at 1 and the third at 2, and the list ends as a, b, c, add. A second batch with d then gives a, b, c, d, add, where today d would jump to the front.

Relying on `lastIndex` needs the add slot to be present when a result arrives. `initView` adds it, and the gallery is presumably opened only by tapping it, so a full grid without an add slot has no way into `onResult`. The cap still works: a full pick leaves ten items with the add slot last, which is what the comment after the loop expects when it speaks of taking the last item away.

Fixing the insert order alone is not enough, since the user may change their mind after picking, or the picker may return an order they did not intend. So I also want the grid itself to be sortable. `ItemTouchHelper` belongs to the recyclerview library, which the screen already uses for its `GridLayoutManager`, and it handles the long press, the drag and the drop animation. Arrow buttons on each photo would need layout changes and more taps for the same result, so I prefer the drag.

The drag has two rules that belong to this screen, and I put them in one function, `isPhotoMovable`. The position must hold a bean whose state is not 0, and the post button must be enabled. `getOrNull` makes `RecyclerView.NO_POSITION` and any stale position count as not movable, so a view that is on its way out of the grid cannot cause an index error.

The add slot needs protection from both sides. It must not be picked up, so `getMovementFlags` returns no flags for it. It must not be a drop target either, so `canDropOver` refuses it, which also lets the helper choose another overlapping photo instead. Since no move ever starts or ends on the add slot, it stays last, and both the insert at `lastIndex` and the use of item 0 in `getImageWidthHeight` remain correct.

The second rule is the subtle one. When an upload succeeds, the observer gives the link to the first bean with state 2 and an empty `qiniuPath`. It does not know which file was sent; it depends on the list having the same order as when the upload began. Suppose b and c are queued, b is being uploaded, and the user drags c in front of b. The link for b would then be stored on c, and b would be uploaded a second time while c would never be uploaded.

I considered passing an identifier through the upload so that the link could find its bean regardless of order. That would probably mean changing the view model and its result type, which is far more than this feature needs. Freezing the order is enough, and the click handler already marks the start of a post by setting `isEnabled` to false on the button. Reading that state avoids a second flag that could drift apart from it. It does rest on the failure paths enabling the button again, which they probably do so that the user can retry, and that should be checked.

A progress dialog probably covers the grid during most of a post, but I do not want to depend on it. With two fingers a user can hold a dragged photo and tap the post button. For that reason `movePhoto` checks both positions again on every step instead of trusting the check made when the drag began, and from the moment the button is disabled it returns false and leaves the list as it is.

The move itself takes the bean out of its old position and inserts it at the new one. With a, b, c, add, dragging c onto a calls `movePhoto(2, 0)` and gives c, a, b, add, so the relative order of a and b survives. A plain swap would give c, b, a, add, which is wrong when a drag skips over more than one cell. `notifyItemMoved(from, to)` describes exactly this operation to the adapter. The whole bean moves, so its file path, state and any link it already holds travel with it.

A long press needs a visible answer, otherwise the user cannot tell that the photo has been lifted. I use the long-press haptic feedback and a slight enlargement, with `DRAG_SCALE` at 1.08, and `clearView` sets the scale back to 1 when the drop is finished. That reset matters because the holder may be reused for another photo or for the add slot. Swiping stays off because the swipe flags are always 0, which leaves `onSwiped` with nothing to do.

Some comments have to follow the behaviour. The one on `mPhotoList` speaks of index 0, the one in `getImageWidthHeight` says that picks are inserted at the front, and the one in the upload observer should state that it needs a stable order. `FindMomentFragment` opens this screen through `MomentCreateActivity.start` with only a context, and that call keeps working as it is.

Tests should pin down the insert order for one batch and for two, including a full pick of nine that ends without the add slot. They should cover moves in both directions, such as 2 to 0 and 0 to 2 on three photos, and refuse any move that starts or ends on the add slot. The most valuable case disables the post button and checks that `movePhoto` returns false and leaves the list untouched. The long press itself is best tried on a device, because the photo cells contain clickable views of their own.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.qualerix.library_utils.log.LogUtil
 import com.live.ui.pictureselector.ImageEngineProvider
 import com.live.ui.pictureselector.LubanCompressEngine
@@ -53,9 +56,14 @@
     private var qiniuToken: String? = null
     private var mAdapter: MomentPhotoUpdateAdapter? = null
     /**
-     * Handed to the adapter; new picks go in at index 0 so the state-0 add slot stays last.
+     * Handed to the adapter; new picks go in right before the state-0 add slot, which stays last.
+     * The order of the photos here is the order in which their links are posted.
      */
     private val mPhotoList = mutableListOf<MomentPhotoUpdateBean>()
+    /**
+     * Lets a long press drag a picked photo to another place in the grid.
+     */
+    private val photoTouchHelper = ItemTouchHelper(PhotoDragCallback())
     private val fileUploadVm: LogUploadViewModel by viewModels()
     private val momentPushVm: MomentPushVm by viewModels()
     private val selectorStyle = PictureSelectorStyleProvider.createDefaultStyle()
@@ -77,6 +85,7 @@
         }
         mBinding.tvPostMomentActivity.clickWithTrigger {
             // 禁止重复点击
+            // The disabled button also freezes the photo order, see isPhotoMovable.
             it.isEnabled = false
             // More than one item means at least one photo besides the add slot; with only the add
             // slot (count 1) the text is posted directly.
@@ -121,7 +130,8 @@
                         // 更新图片链接，调用接口，动态上传图片
                         val list = mAdapter?.data?.toList() ?: emptyList()
                         // Only the first state-2 bean without a link gets the link. It is the one
-                        // updatePhoto sent, because updatePhoto skips beans that already have one.
+                        // updatePhoto sent, because updatePhoto skips beans that already have one
+                        // and photos cannot be dragged while the post button is disabled.
                         for (bean in list) {
                             if (bean.state == 2 && bean.qiniuPath.isEmpty()) {
                                 bean.qiniuPath = uri
@@ -219,6 +229,7 @@
             layoutManager = GridLayoutManager(this@MomentCreateActivity, 3)
             mAdapter = MomentPhotoUpdateAdapter(mPhotoList)
             adapter = mAdapter
+            photoTouchHelper.attachToRecyclerView(this)
         }
         // At start the add slot is the only item, so the grid shows just the add button.
         mPhotoList.add(MomentPhotoUpdateBean(state = 0))
@@ -231,9 +242,9 @@
     override fun onResult(result: ArrayList<LocalMedia>?) {
         result?.forEach { it ->
             val path = it.availablePath
-            // Inserting each result at 0 keeps the add slot last and puts the picks in reverse of
-            // their order in result.
-            mPhotoList.add(0, MomentPhotoUpdateBean(filePath = path, state = 1))
+            // The last item is the add slot, so inserting at lastIndex keeps it last and puts the
+            // picks behind the earlier photos, in their order in result.
+            mPhotoList.add(mPhotoList.lastIndex, MomentPhotoUpdateBean(filePath = path, state = 1))
         }
         // A full pick leaves ten items, and the last one is the add slot, so removing it caps the
         // grid at nine photos.
@@ -358,8 +369,8 @@
         // 只解码边界，不实际加载图像内容
         options.inJustDecodeBounds = true
 
-        // Item 0 is the single photo here, because picks are inserted at the front and the add
-        // slot stays last.
+        // Item 0 is the single photo here, because picks are inserted before the add slot and
+        // dragging never moves the add slot away from the end.
         val itemData = mAdapter?.getItem(0)
         // With inJustDecodeBounds set, decodeFile loads no pixels and only fills outWidth and
         // outHeight.
@@ -371,7 +382,100 @@
         return intArrayOf(initialWidth, initialHeight)
     }
 
+    /**
+     * 该位置的图片当前是否可以拖动排序
+     */
+    private fun isPhotoMovable(position: Int): Boolean {
+        // A running post matches each returned link to a photo by list order, so the order must
+        // not change until the button is enabled again.
+        if (!mBinding.tvPostMomentActivity.isEnabled) return false
+        // getOrNull also covers RecyclerView.NO_POSITION.
+        val bean = mPhotoList.getOrNull(position) ?: return false
+        return bean.state != 0
+    }
+
+    /**
+     * 移动图片；任一位置不可拖动时不做任何改变并返回 false
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoMovable(from) || !isPhotoMovable(to)) return false
+        // Example: moving index 2 to 0 turns a, b, c into c, a, b; the photos in between keep
+        // their relative order.
+        mPhotoList.add(to, mPhotoList.removeAt(from))
+        mAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 长按拖动图片排序，添加按钮始终留在最后
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            // Without any flag the long press does not start a drag.
+            if (!isPhotoMovable(position)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Keeps the add slot from being pushed out of the last place.
+            return isPhotoMovable(recyclerView.getChildAdapterPosition(target.itemView))
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(
+                recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                recyclerView.getChildAdapterPosition(target.itemView)
+            )
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because the swipe flags are always 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Shows that the photo has been lifted and can be moved now.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another item, so the scale must not stay on it.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     companion object {
+        /**
+         * Size of a photo while it is dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.08f
+
         /**
          * Starts this screen from any Context without extras.
          */
